Request rows in the group request list show the sender's avatar and, when there is one, the inviter's avatar, but tapping either avatar does nothing. Users expect to open the profile of whoever sent or forwarded a request straight from the list. The adapter should let the screen that owns the list get notified when the sender avatar or the inviter avatar of a row is tapped, and learn which request it was. Rows with no sender or no inviter should not react to taps, and screens that do not care should keep working as they do today.

Today `getView` only fills in content. The sender avatar gets a thumbnail, the default avatar or the voice drawable, depending on `req_type` and `sender`. The inviter avatar is shown or hidden depending on `inviter` and `inviter_id`. Neither image gets a click handler, so nothing the user taps on an avatar reaches the owning screen. The adapter is the only place that knows which `GroupRequest` a given image belongs to, so the hook has to live here.

I want an optional callback that the owning screen registers. It has two methods: one for the sender avatar and one for the inviter avatar. Each receives the `GroupRequest` bound to that row. Passing the whole request rather than a user object matters for the inviter. The code already handles the case where `inviter` is null but `inviter_id > 0`, where it shows the default avatar. In that case there is no user object to hand over, but the listener can still read `inviter_id` from the request and load the profile itself. For symmetry the sender callback also gets the request, and the listener reads `sender` from it.

I register the listener through a setter rather than a constructor argument. The existing three-argument constructor is what the request list activity uses, and it must keep compiling and behaving the same. The setter also calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener, or lose the old one, without the caller having to think about it.

Binding happens in the same blocks that already guard on `holder.avatarImage != null` and `holder.inviterImage != null`. Layouts without those ids simply get no click handling, which matches how the rest of the method treats missing views. For the sender, a handler is attached only when a listener exists, `req_type == 0` and `sender != null`. That is exactly the case where the row shows a real person. The voice drawable shown for other request types is not clickable, and neither is the default avatar shown when `sender` is null.

For the inviter, the condition follows the visibility logic just above it. The image is visible when `inviter != null` or `inviter_id > 0`, and those are the cases where a tap makes sense. When the image is GONE, a click handler would be unreachable anyway, but I still clear it.

Recycling is the main edge case. The class header already stresses that every present view is rewritten, cleared or hidden on each bind, so a reused row never carries stale content. Click handlers are state too. A row first bound to a request with a sender and then reused for a voice request would otherwise keep forwarding taps for the old request. So the else branch always calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own item click would stop working over the avatar.

Clearing clickability when no listener is set also keeps today's behaviour for screens that never register one. The images end up not clickable, which is probably their state from the `item_request` layout already, though that still has to be checked. The anonymous `View.OnClickListener` captures `requestInfo`, so I declare that local `final` to match the file's older Java style. Its fields are still assigned, such as `request_desc`, which is fine because only the reference is final. Inside `onClick` I re-check `userClickListener` for null. A handler attached before the listener was removed then does nothing if it fires before the rebind.

Two examples make the difference concrete. Take a request with `req_type` 0 and a non-null `sender`, with a listener set. Under the present lines, tapping the avatar falls through to the row, or does nothing. Under the new lines it calls `onSenderClick` with that request. Now take a request with `req_type` 1, `inviter` null and `inviter_id` 5. The sender image shows the voice drawable and stays not clickable, as does any row bound with no listener. The inviter image shows the default avatar, as before, and a tap calls `onInviterClick` with the request, from which the listener reads 5.

Other code stays as it is. Item data, the description recompute, the holder lookups, the badge and the text fields are untouched. Exceptions during binding are still only logged. The class header gets a sentence saying avatar taps are forwarded when a listener is set, so it describes the adapter accurately.

A test should check several things. Binding a sender row with a listener makes the avatar clickable and delivers the right request. Rebinding the same view to a voice request, or to a row with no sender, leaves the avatar with no handler and not clickable. An inviter known only by `inviter_id` still triggers `onInviterClick`. Calling the setter with null and rebinding leaves both images not clickable.

@@ -4,7 +4,8 @@
  * RequestViewHolder stored as the view tag, then fills each cached view from the request at that
  * position. Each child view is optional, so layouts that lack some of the ids still bind. On every
  * bind each present view is rewritten, cleared or hidden, so a recycled row does not keep the
- * previous request's content.
+ * previous request's content. When a user click listener is set, taps on the sender and inviter
+ * avatars are forwarded to it together with the request bound to that row.
  */
 package app.group;
 
@@ -27,6 +28,16 @@
     private final Context context;
     private int layoutId;
     private ArrayList items;
+    private OnRequestUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the sender and inviter avatars of a row. Both callbacks get the request
+     * bound to that row, so the listener can read sender, inviter or inviter_id from it.
+     */
+    public interface OnRequestUserClickListener {
+        void onSenderClick(GroupRequest request);
+        void onInviterClick(GroupRequest request);
+    }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
@@ -50,11 +61,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for avatar taps, or null to make the avatars not clickable again. Rows
+     * are rebound so the change applies to the ones already on screen.
+     */
+    public void setOnRequestUserClickListener(OnRequestUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            GroupRequest requestInfo = (GroupRequest)items.get(position);
+            final GroupRequest requestInfo = (GroupRequest)items.get(position);
             // The description is recomputed with the current context and written back onto the
             // item on every bind, not only the first time.
             requestInfo.request_desc = requestInfo.parse_request_desc(context);
@@ -97,6 +117,21 @@
                 } else {
                     holder.avatarImage.setImageResource(R.drawable.voice);
                 }
+                // Only a real sender can be opened; otherwise the handler is cleared and the
+                // image stops taking clicks, so a recycled row does not keep the old handler.
+                if (userClickListener != null && requestInfo.req_type == 0 && requestInfo.sender != null) {
+                    holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (userClickListener != null) {
+                                userClickListener.onSenderClick(requestInfo);
+                            }
+                        }
+                    });
+                } else {
+                    holder.avatarImage.setOnClickListener(null);
+                    holder.avatarImage.setClickable(false);
+                }
             }
 
             if (holder.inviterImage != null) {
@@ -114,6 +149,21 @@
                 }else{
                     holder.inviterImage.setVisibility(View.GONE);
                 }
+                // The inviter is clickable whenever its image is shown, even when only inviter_id
+                // is known; the listener reads it from the request.
+                if (userClickListener != null && (requestInfo.inviter != null || requestInfo.inviter_id > 0)) {
+                    holder.inviterImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (userClickListener != null) {
+                                userClickListener.onInviterClick(requestInfo);
+                            }
+                        }
+                    });
+                } else {
+                    holder.inviterImage.setOnClickListener(null);
+                    holder.inviterImage.setClickable(false);
+                }
             }
 
             if (holder.nameText != null) {
